The bubble's pointer can only sit at one fixed spot: one corner radius in from the end of the side that the orientation names. A bubble can't aim at something in the middle or at the far part of its side, such as a centred anchor. On a short side the pointer can also run past the end of the body and hang off in the padding. Callers need to slide the pointer anywhere along its side, from the named end (0) to the other end (1), through `setLegPosition` or a three-argument `setBubbleParams`. The default must look exactly as today, and the pointer must always stay attached to the body.

Today `onDraw` places the pointer in one hard-coded spot. On the side given by `nx`/`ny`, the base's starting coordinate along the side is `body.left + leg` or `body.right - leg` (or the `top`/`bottom` equivalents), depending on `end`. From there the base runs `leg` pixels toward the middle, using `dx = -end * leg` and `dy`. The enum picks only the side and which end of it. Nothing lets a caller say where along that side the pointer should be. Callers also have no way to do it from outside, since the body rect and the path are built inside `onDraw`.

The same formula causes the second problem. The base always spans from one radius to two radii in from the named end. It never checks that the side is long enough to hold that. The body is inset by `leg + s/2` on every edge. Take a `LEFT_TOP` bubble at density 2: `leg` is 16px, the stroke `s` is 2px, and the view is 60px tall. Then `body.top` is 17 and `body.bottom` is 43, so the side is 26px long. The base starts at y = 33 and ends at y = 49. That is six pixels below the bottom of the body, so the pointer's lower half hangs in the padding with nothing under it.

I want a single number per bubble that says where the pointer sits. The obvious unit would be a dp offset from the named end, matching how `size` is given. But a dp offset means something different on every bubble size, and it can't express "centred" or "at the far end" without the caller measuring the view. A fraction from 0 to 1 across the room the pointer has to move is independent of size. Its 0 is exactly today's spot, 0.5 is centred and 1 is the mirror of today's spot. So I store a `legPosition` float. It defaults to 0, which makes every existing bubble render as before.

The room to move comes from the current rule that the base stays one corner radius clear of the named end. I keep that margin at both ends, because the corner radius is also `leg`. If the base moved closer to a corner it would sit on the curve of `drawRoundRect` rather than on a straight edge. Let `lo` and `hi` be the body's bounds along the side: top and bottom for a left or right side, left and right for a top or bottom side. The free travel is `hi - lo - 3 * leg`, which is two margins plus the base's own length. The distance from the named end is then `leg + legPosition * free`. It is measured from `lo` when `end < 0` and back from `hi` when `end > 0`. The existing `dx`/`dy` still carry the base toward the other end, so the rest of the path code stays exactly as it is.

For the earlier `LEFT_TOP` example at height 200, the body runs from 17 to 183, a side of 166, and `free` is 118. At position 0 the offset is 16, giving y = 33, the same as the present formula. At position 0.5 the offset is 75, so the base spans 92 to 108. Its centre at 100 matches the body's centre, (17 + 183) / 2. For `RIGHT_BOTTOM` at 0.5, `along` is `183 - 75 = 108` and the base runs upward to 92, which gives the same centred base, as it should.

When `free` is negative, the side can't hold the base with both margins. There I stop honouring the position and centre the base instead, with an offset of `(hi - lo - leg) / 2`. In the 60px example that gives an offset of 5, so the base runs from 22 to 38 around the body's centre at 30. It now sits fully against the body instead of spilling past its bottom. If a side is shorter than `leg` itself, the offset goes negative and the base overhangs both ends evenly. That case only arises when the view's length along that side is less than three times `leg` plus the stroke width, so I leave it alone rather than shrinking the pointer.

On the API side I keep `setBubbleParams(orientation, size)`, which the layout's users call for every orientation. It delegates to a new three-argument `setBubbleParams(orientation, size, position)`. The two-argument form passes the current `legPosition`, so changing orientation or size never resets a position set earlier. `setData` also goes through the two-argument form to recompute the padding after a stroke change, and this keeps the position there too. I add `setLegPosition(float)` for moving the pointer alone, and `getLegPosition()` so a caller can read back the clamped value.

Every way in clamps the position to [0, 1]. `NaN` becomes 0, because `Math.min` and `Math.max` would let `NaN` through and it would end up in the path coordinates. I keep this in one private helper so the two setters can't disagree. Clamping is better than throwing here. A caller that computes a fraction from anchor coordinates can easily land slightly outside the range, and the sensible result is the nearest valid spot.

Padding does not change. The pointer still lives in the `legSize` strip on its side, and its depth there doesn't depend on where it sits along the side. So `setLegPosition` only needs `invalidate()`, not `setPadding`, and the children don't move when the pointer moves. The three-argument `setBubbleParams` keeps the same padding computation and the final `invalidate()`.

Some comments become untrue and need rewriting. The comment in `onDraw` says the base "starts one corner radius from the named end". The enum's doc calls the end "the end of that side it sits at", when it is now the end the position is measured from. The class doc should also mention that the pointer can slide along its side. The comment on the fill path reaching inside the body stays correct, since that path is untouched.

A test should check these things. Position 0 gives the same `x`, `y` as the present formula for all eight orientations. Position 1 puts the base's far edge exactly `leg` from the opposite end. 0.5 centres the base on the side. Values like -1, 2 and `NaN` read back from `getLegPosition()` as 0, 1 and 0. A side shorter than `3 * leg` yields a base centred on the body. Another check calls `setBubbleParams` with two arguments after `setLegPosition(0.5F)`, and `getLegPosition()` must still return 0.5.

@@ -13,12 +13,13 @@
 
 /**
  * Draws a speech bubble behind its children: a rounded body with a pointer on one side. The
- * padding keeps the children inside the body.
+ * pointer can slide along its side, from the named end (0) to the other end (1). The padding
+ * keeps the children inside the body.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
     /**
-     * The side the pointer sits on, then the end of that side it sits at.
+     * The side the pointer sits on, then the end of that side its position is measured from.
      */
     public enum BubbleLegOrientation {
         LEFT_TOP(-1, 0, -1), LEFT_BOTTOM(-1, 0, 1), TOP_LEFT(0, -1, -1), TOP_RIGHT(0, -1, 1),
@@ -40,6 +41,8 @@
     private final float density;
     private BubbleLegOrientation orientation;
     private float legSize;
+    // 0 puts the pointer next to the named end of its side, 1 next to the other end
+    private float legPosition;
 
     public BubbleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +66,40 @@
     }
 
     /**
-     * size is the pointer's length in dp.
+     * size is the pointer's length in dp. The pointer keeps its position along the side.
      */
     public void setBubbleParams(BubbleLegOrientation orientation, float size) {
+        setBubbleParams(orientation, size, legPosition);
+    }
+
+    /**
+     * size is the pointer's length in dp; position runs from 0 at the named end of the side to 1
+     * at its other end, and is clamped to that range.
+     */
+    public void setBubbleParams(BubbleLegOrientation orientation, float size, float position) {
         this.orientation = orientation;
         legSize = size * density;
+        legPosition = clampPosition(position);
         int pad = (int) (legSize + line.getStrokeWidth() * 2);
         setPadding(pad, pad, pad, pad);
         invalidate();
+    }
+
+    /**
+     * Moves the pointer along its side: 0 at the named end, 1 at the other end, 0.5 centred.
+     * Values outside that range are clamped.
+     */
+    public void setLegPosition(float position) {
+        legPosition = clampPosition(position);
+        invalidate();
+    }
+
+    public float getLegPosition() {
+        return legPosition;
+    }
+
+    private static float clampPosition(float position) {
+        return Float.isNaN(position) ? 0F : Math.max(0F, Math.min(1F, position));
     }
 
     @Override
@@ -80,9 +109,15 @@
         canvas.drawRoundRect(body, leg, leg, fill);
         canvas.drawRoundRect(body, leg, leg, line);
         int nx = orientation.nx, ny = orientation.ny, end = orientation.end;
-        // Pointer base starts one corner radius from the named end and runs leg along the side.
-        float x = nx != 0 ? (nx < 0 ? body.left : body.right) : (end < 0 ? body.left + leg : body.right - leg);
-        float y = ny != 0 ? (ny < 0 ? body.top : body.bottom) : (end < 0 ? body.top + leg : body.bottom - leg);
+        // Pointer base runs leg along the side, keeping one corner radius clear of both ends;
+        // legPosition slides it between those limits, measured from the named end. A side too
+        // short for that gets the base centred instead.
+        float lo = nx != 0 ? body.top : body.left, hi = nx != 0 ? body.bottom : body.right;
+        float free = hi - lo - 3 * leg;
+        float offset = free >= 0 ? leg + legPosition * free : (hi - lo - leg) / 2;
+        float along = end < 0 ? lo + offset : hi - offset;
+        float x = nx != 0 ? (nx < 0 ? body.left : body.right) : along;
+        float y = ny != 0 ? (ny < 0 ? body.top : body.bottom) : along;
         float dx = ny != 0 ? -end * leg : 0, dy = nx != 0 ? -end * leg : 0;
         // The fill reaches inside the body to cover its outline under the pointer's base.
         path.reset();
